Widgets have no way to tell anyone that they have changed. Moving a widget, showing or hiding it, enabling or disabling it, or tearing it down leaves nothing behind that a painting loop could check. The protected resized and requireRefresh flags are declared on every widget but nothing in the base class ever sets or reads them. The top-level code can only repaint and re-measure everything all the time, or guess.

The base widget should keep track of stale size and stale pixels itself and pass that state up the tree. It should also let callers skip a resize when nothing relevant changed.

The base `Widget` holds two protected flags, `resized` and `requireRefresh`. Judging by their names, they were meant to record whether the widget has a valid size and whether it needs painting. Nothing in the class writes or reads either of them. The state-changing methods are plain assignments: `setVisible` stores the flag, `setEnabled` stores the flag, `update` stores `x` and `y`, and `destroy` clears `enabled` and drops the parent. None of them records that something visible happened. A loop that drives painting, probably in the canvas wrapper, has no cheap way to ask the root whether anything below it changed since the last frame.

A widget tree needs two separate kinds of staleness. One is "my pixels are out of date", which a move, an enable toggle or a show/hide causes. The other is "my size is out of date", which affects ancestors too, because a container's size is built from its children's sizes. I want both tracked in the base class, since every widget in the tree goes through it. I will use the two flags that already exist instead of inventing parallel ones. Subclasses may already touch `resized` or `requireRefresh` directly; that still has to be checked. Reusing them keeps any such code meaningful instead of leaving it to drift against a second set of fields.

For pixels I am adding a public `requestRefresh` that sets `requireRefresh` and then calls the same method on the parent, all the way to the root. I considered stopping the walk as soon as an ancestor is already flagged. That goes wrong if the painter clears the flag on an outer widget but not on an inner one: a later request from below would stop at the still-flagged inner widget and never reach the root. Trees here are shallow, so always walking to the root is cheap and avoids that trap. The flag is then read with `isRefreshRequired` and cleared with `clearRefresh`, which the painter calls after drawing.

For size I am adding `invalidateLayout`. It sets `resized` to false and `requireRefresh` to true, and forwards to the parent the same way. Forwarding size invalidation upward is the behaviour the existing code already suggests: `requestFocusForChild` shows that requests travel from child to parent here, and a container's measured size depends on its children. `isLayoutValid` exposes the `resized` flag so code outside the subclasses can read it.

The natural consumer is a guarded resize, `resizeIfNeeded(availWidth, availHeight)`. It calls the abstract `resize` only when the layout was invalidated or the available space differs from the previous call. It returns whether `resize` actually ran. To compare available space I need to remember it, so two new protected fields, `lastAvailWidth` and `lastAvailHeight`, start at -1. Since `resized` starts false, the very first call always runs `resize` regardless of those initial values; the -1 is just a value no real size will match. After a real resize the method sets `resized` to true and requests a refresh, because a new size means new pixels. I do not change `resize` itself or its contract. Subclasses keep implementing it as now, and anyone who calls `resize` directly gets exactly what it gets today.

Example: a widget that has never been measured gets `resizeIfNeeded(240, 320)`. `resized` is false, so `resize(240, 320)` runs, the last available size becomes 240 by 320, `resized` becomes true, the method returns true, and the widget and its ancestors are flagged for refresh. A second `resizeIfNeeded(240, 320)` finds `resized` true and both dimensions equal, so it returns false without calling `resize`. A later `resizeIfNeeded(320, 240)` after rotation differs in both dimensions and runs `resize` again. So does any call after `invalidateLayout`, whatever the dimensions.

Next, the setters have to feed these flags, or the flags mean nothing. `update(x, y)` now compares the new position with the stored one. If they differ, it stores both and calls `requestRefresh`. If they are equal it does nothing at all. Example: a widget at 0,0 gets `update(10, 20)`. Today that just stores 10 and 20. With the change it stores them and flags itself and every ancestor. A following `update(10, 20)` stores nothing new and flags nothing, so a container that lays its children out again on every pass does not mark the whole tree dirty for children that did not move. The comment above the assignments says the method only sets the position. I am extending it to mention the refresh, so it does not become false.

`setEnabled` gets the same treatment. It only acts when the value really changes, and then requests a refresh, because a disabled widget is usually drawn differently. The getter is untouched.

`setVisible` needs more than a refresh. Showing or hiding a child changes what its parent has to lay out, not just what it draws. So when the flag really changes, the widget marks itself `requireRefresh` and calls `invalidateLayout` on its parent, which walks on up. A widget without a parent simply ends up flagged itself. I deliberately do not invalidate the widget's own layout there. Its own size does not depend on whether it is visible, and invalidating it would force a needless `resize` on the next guarded call.

`destroy` is where order matters. Today it clears `enabled` and then calls `setParent(null)`. The area the widget occupied still has to be repainted by whoever held it, so before detaching, the widget now asks its parent to refresh, which flags the whole ancestor chain. It then clears its own `requireRefresh`, since a detached widget will never be painted and should not report itself as pending. I chose a refresh rather than a layout invalidation on the parent because `destroy` does not remove the child from any child list; it only drops the back pointer. Whether the parent's layout changes is up to the container, which probably removes or replaces the child itself. The existing comment about focus requests returning false after detaching stays true and stays next to the `setParent(null)` call.

Callers will notice a few things. After `setVisible`, `setEnabled`, `update` and `destroy`, ancestors now report a pending refresh where nothing was recorded before. No return value changes. No getter changes. `setParent` is untouched, so `ContainerWidget` still attaches children the same way. Calls that repeat an unchanged value no longer touch the flags, but since those calls used to reassign the same value, the field contents after the call are identical to today's.

Some edge cases I checked. `requestRefresh` and `invalidateLayout` on a root widget stop cleanly because `parent` is null there. A cycle in the parent chain would loop forever, but `requestFocusForChild` already walks the same chain unguarded, so the tree is clearly assumed to be acyclic. `ScreenWidget` calls `content.destroy()`, and the screen is then flagged for refresh through the content's parent, which is probably the screen itself. Overrides in subclasses such as `FocusableWidget` that do not call `super` will not set the flags. That is a gap to close in those classes later, not here.

I also rewrite the class comment. It now says that widgets record stale size and stale pixels, pass both up to their ancestors, and that painting code is expected to clear the refresh flag after drawing. I add short comments to the two flags and the two new fields so a subclass author knows what each one means.

Tests should pin down the following. A fresh widget reports no pending refresh and an invalid layout. `update` with a new position flags both the widget and its parent, while `update` with the same position leaves a cleared parent cleared. `setVisible(true)` on a hidden child invalidates the parent's layout and leaves the child's own layout valid. `resizeIfNeeded` runs `resize` once for two identical calls, runs it again after `invalidateLayout` or after a different size, and reports correctly each time. After `destroy`, the former parent reports a pending refresh, the destroyed widget does not, and `getParent` returns null.

@@ -9,11 +9,18 @@
 /**
  * The basic class for the widgets. Subclasses paint themselves, handle events
  * and compute their size in resize; their position is set through update.
+ * Every widget records whether its size is stale and whether it needs painting,
+ * and passes both up to its ancestors; painting code is expected to call
+ * clearRefresh once a widget has been drawn.
  */
 public abstract class Widget {
 
+    /** True while the size computed by the last resize is still valid */
     protected boolean resized;
+    /** True when something changed that has not been painted yet */
     protected boolean requireRefresh;
+    /** Available space passed to the last resize run through resizeIfNeeded */
+    protected int lastAvailWidth = -1, lastAvailHeight = -1;
     protected boolean enabled = true;
     protected boolean visible;
     protected Widget parent;
@@ -51,7 +58,14 @@
     }
 
     public void setVisible(boolean v) {
-        visible = v;
+        if (visible != v) {
+            visible = v;
+            requireRefresh = true;
+            // Showing or hiding changes what the parent has to lay out, not only what it paints.
+            if (parent != null) {
+                parent.invalidateLayout();
+            }
+        }
     }
 
     public boolean isVisible() {
@@ -80,9 +94,13 @@
      * Every widget should have its coordinates setup through this call
      */
     public void update(int x, int y) {
-        // Only sets the position; the size comes from resize.
-        this.x = x;
-        this.y = y;
+        // Only sets the position; the size comes from resize. A real move marks the widget
+        // and its ancestors for refresh, an unchanged position marks nothing.
+        if (this.x != x || this.y != y) {
+            this.x = x;
+            this.y = y;
+            requestRefresh();
+        }
     }
 
     /**
@@ -103,7 +121,10 @@
     }
 
     public void setEnabled(boolean value) {
-        enabled = value;
+        if (enabled != value) {
+            enabled = value;
+            requestRefresh();
+        }
     }
 
     public void setFocused(boolean focused) {
@@ -118,6 +139,12 @@
      */
     public void destroy() {
         enabled = false;
+        // The parent has to repaint the area this widget leaves behind.
+        if (parent != null) {
+            parent.requestRefresh();
+        }
+        // A detached widget is never painted again, so it has nothing pending.
+        requireRefresh = false;
         // With no parent left, focus requests from this widget now return false.
         setParent(null);
     }
@@ -134,6 +161,63 @@
         }
     }
 
+    /**
+     * Marks this widget as needing a repaint and passes the request up to every ancestor,
+     * so the top-level widget knows the screen is stale
+     */
+    public void requestRefresh() {
+        requireRefresh = true;
+        if (parent != null) {
+            parent.requestRefresh();
+        }
+    }
+
+    /**
+     * Tells whether something changed since the last call to clearRefresh
+     */
+    public boolean isRefreshRequired() {
+        return requireRefresh;
+    }
+
+    /**
+     * To be called once the widget has been painted
+     */
+    public void clearRefresh() {
+        requireRefresh = false;
+    }
+
+    /**
+     * Marks the size of this widget as stale; since a container's size depends on its
+     * children, the ancestors are invalidated as well
+     */
+    public void invalidateLayout() {
+        resized = false;
+        requireRefresh = true;
+        if (parent != null) {
+            parent.invalidateLayout();
+        }
+    }
+
+    public boolean isLayoutValid() {
+        return resized;
+    }
+
+    /**
+     * Calls resize only when the layout was invalidated or the available space differs
+     * from the last call; returns whether resize actually ran
+     */
+    public boolean resizeIfNeeded(int availWidth, int availHeight) {
+        if (resized && availWidth == lastAvailWidth && availHeight == lastAvailHeight) {
+            return false;
+        }
+        resize(availWidth, availHeight);
+        lastAvailWidth = availWidth;
+        lastAvailHeight = availHeight;
+        resized = true;
+        requestRefresh();
+        return true;
+    }
+
     public void show(){};
     public void hide(){};
 
